Tests that need the server at another hour than the pinned daytime moment each have to build their own fixed clock from a raw instant. They have to work out the Seoul offset by hand, and nothing lets a test move time forward from where it stands. Alarm and arrival tests in particular want to say "at 23:30 in Seoul" or "five minutes later". Today that means repeating clock construction and offset arithmetic in every test. The base class should let a test state a Seoul local time, step the server's clock forward, and ask where it stands. The daytime default before each test stays as it is.

The base class pins the stub server's clock in `pinClock`, which runs before every test and calls `ApiServer.setClock(DAYTIME)`. `DAYTIME` is a `Clock.fixed` at the instant parsed from "2025-06-02T10:00:00+09:00", and its zone is `ZoneOffset.UTC`. The class comment says the clock stays at that moment "unless a test sets its own". The base class gives no help with setting one, though. A test that wants the evening has to write its own `Clock.fixed(Instant.parse(...), ...)`, with the +09:00 offset spelled out by hand, and pick a zone. Nothing here remembers which clock is current, so a test cannot move time on from it. It has to compute the next instant itself and build another fixed clock.

That is the gap. Many of the subclasses are alarm, schedule and widget tests, and those are exactly the tests whose behaviour depends on time passing or on the hour. Leaving clock handling to each of them invites slips: the wrong offset, a different zone from `DAYTIME`'s, or a clock that runs instead of standing still. A run could then depend on the wall clock again, which is what the pinning is meant to prevent.

I want the base class to own the clock. A static field holds the clock last handed to the server, starting at `DAYTIME`. A public static `setServerClock(Clock)` records a clock and passes it to `ApiServer.setClock`. `pinClock` then goes through it, so the record and the server agree from the first line of every test. On top of that come three more pieces. `seoulTime(String)` builds a fixed clock from a Seoul local date-time such as "2025-06-02T23:30". `setServerSeoulTime(String)` puts the server there directly. `advanceServerClock(Duration)` shifts the recorded clock and hands the result to the server. `serverNow()` returns the current instant, so a test can compare against it.

The helpers are public static instead of instance methods. `newProcess` is already used that way by a helper class outside the hierarchy, and such a class can plausibly drive time too. I also avoid short names like `setClock` or `now`. A subclass probably already has members called that, and a static method with the same name would clash with them or be confusing next to them.

For the zone I keep what `DAYTIME` does. The clock's zone stays `ZoneOffset.UTC`, and only the instant carries the Seoul time, through `LocalDateTime.parse(...).atZone(SEOUL).toInstant()`. Every clock the tests hand the server then looks alike apart from its instant. That matters if the server ever reads the clock's zone, since `DAYTIME` and a derived clock would otherwise disagree. I considered rewriting `DAYTIME` itself through `seoulTime`. I leave its initialiser untouched: it is public, and a model test uses it directly.

Advancing uses `Clock.offset(clock, amount)`. Offsetting a fixed clock gives a clock that also stands still, just shifted, and it keeps the zone. A negative duration moves back, which costs nothing to allow and is occasionally useful. One edge case I document rather than solve. A test that still calls `ApiServer.setClock` directly bypasses the record, so a later `advanceServerClock` steps from the last clock set through the helpers and not from the one the test passed. The javadoc says so. Because `pinClock` resets the record before every test, the stale state cannot leak from one test into the next.

`newProcess` does not touch the clock. A killed and restarted app process does not change the time on the server, so a test that kills the process mid-way keeps its clock. That is the behaviour I want, and it needs no change there.

Some values. `DAYTIME.instant()` is 2025-06-02T01:00:00Z. After `pinClock`, `serverNow()` returns that. `advanceServerClock(Duration.ofMinutes(5))` makes it 2025-06-02T01:05:00Z, which is 10:05 in Seoul. `seoulTime("2025-06-02T23:30")` gives a fixed clock at 2025-06-02T14:30:00Z in zone UTC, the same as `Clock.fixed(Instant.parse("2025-06-02T23:30:00+09:00"), ZoneOffset.UTC)` written by hand today. With the current lines the only way to reach either moment is that manual construction, and there is no way to read the current moment back.

The class comment needs a word saying that tests set and move the clock through these helpers, and the new imports are `Duration`, `LocalDateTime` and `ZoneId`. A test of the helpers themselves should check a few things. `serverNow()` equals `DAYTIME.instant()` at the start of a test. Two advances of five minutes land ten minutes later. A Seoul time round-trips through `atZone(SEOUL)` back to the same local time. After the next test's `pinClock`, the clock is back at `DAYTIME` whatever the previous test did.

@@ -5,7 +5,10 @@
 import com.zalrotix.seoulbus.common.MessageUtil;
 import java.lang.reflect.Field;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import network.RequestCache;
 import org.junit.After;
@@ -20,13 +23,18 @@
 /**
  * Base of the tests that run the app: the API server replacement for the class, and after each
  * test the process-wide state that a new app process would not have. The server's clock stands at one daytime
- * moment unless a test sets its own, so that answers don't change with the hour of the run.
+ * moment unless a test sets its own, so that answers don't change with the hour of the run. Tests set and move
+ * the clock through {@link #setServerClock}, {@link #setServerSeoulTime} and {@link #advanceServerClock}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ApiServer server;
+    /** The zone in which the times of the server's answers are meant. */
+    public static final ZoneId SEOUL = ZoneId.of("Asia/Seoul");
     /** Monday 2 June 2025, 10:00 in Seoul. */
     public static final Clock DAYTIME = Clock.fixed(Instant.parse("2025-06-02T10:00:00+09:00"), ZoneOffset.UTC);
+    /** The clock last handed to the server through {@link #setServerClock}. */
+    private static Clock serverClock = DAYTIME;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -40,7 +48,36 @@
 
     @Before
     public void pinClock() {
-        ApiServer.setClock(DAYTIME);
+        setServerClock(DAYTIME);
+    }
+
+    /** A clock standing still at the given Seoul local date-time, such as "2025-06-02T23:30". */
+    public static Clock seoulTime(String localDateTime) {
+        return Clock.fixed(LocalDateTime.parse(localDateTime).atZone(SEOUL).toInstant(), ZoneOffset.UTC);
+    }
+
+    /** Puts the server's clock at the given one for the rest of the test. */
+    public static void setServerClock(Clock clock) {
+        serverClock = clock;
+        ApiServer.setClock(clock);
+    }
+
+    /** Puts the server's clock at the given Seoul local date-time for the rest of the test. */
+    public static void setServerSeoulTime(String localDateTime) {
+        setServerClock(seoulTime(localDateTime));
+    }
+
+    /**
+     * Moves the server's clock by the given amount (back if negative), starting from the clock last set
+     * through {@link #setServerClock}; a clock passed straight to the server is not seen here.
+     */
+    public static void advanceServerClock(Duration amount) {
+        setServerClock(Clock.offset(serverClock, amount));
+    }
+
+    /** The moment the server's clock stands at. */
+    public static Instant serverNow() {
+        return serverClock.instant();
     }
 
     @After
